The volume bar on the main player screen only reads the music volume once, when the screen is created. If the listener changes the volume with the phone's hardware keys, or it changes while the screen is in the background, the bar keeps showing the old level. The next touch on the bar then makes the volume jump from an unexpected point. The bar should always show the real current music volume. That means following hardware key presses, changes made elsewhere, and changes made while the screen was hidden. Dragging the bar must keep working exactly as it does now.

Today the volume section of onCreate takes a local AudioManager and reads the music stream's maximum and current index once. It sets the bar's max and progress from those values and then attaches a listener. In onProgressChanged the listener writes every progress value straight back with setStreamVolume and flag 0. After that nothing ever moves the bar again, except the user's finger.

There are several ways the bar goes stale. The activity calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the hardware volume keys change exactly the stream the bar stands for, but the bar does not follow them. Another app or the system panel can also change the music volume while this screen is stopped, and the screen is long-lived because it fronts a streaming service. onCreate does not run again when the screen comes back, so the bar keeps its first value.

Take a concrete case. Say the stream's maximum is 15 and the volume is 7 when the screen opens. The bar shows 7 of 15. The user presses volume up twice, so the stream is now at 9, but the bar still shows 7. If the user then nudges the bar by one step, onProgressChanged receives 8 and the volume drops from 9 to 8, although the user meant to raise it. In a second case, the user leaves the screen, lowers the music volume to 3 somewhere else and comes back. The bar still says 7 until it is touched.

I want one small routine that moves the bar to the stream's current index, and several triggers that call it. The routine reads getStreamVolume for STREAM_MUSIC and calls setProgress only when the value differs from what the bar already shows. To call it from several places, AudioManager has to become a field rather than a local in onCreate. The anonymous seek bar listener already refers to audioManager by that name, so promoting it keeps that code unchanged.

The first trigger is onStart. It runs every time the screen becomes visible again, which covers changes made while the screen was hidden. It already pairs with onStop for the service binding, so it is the natural place for this.

The second trigger is a ContentObserver on Settings.System.CONTENT_URI, registered with descendants in onStart and unregistered in onStop. The platform persists stream volumes in system settings, so the observer hears about changes no matter where they come from. I give it a Handler on the main looper so onChange runs on the UI thread and can touch the SeekBar directly, without a runOnUiThread hop like the message timer needs. I create the observer once in onCreate. onStart always follows onCreate, so it exists whenever it is registered.

Settings writes for volume are probably delayed slightly after the actual change, so the observer alone could leave the bar behind a key press for a moment. The third trigger covers that. I override onKeyUp and, for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, resync the bar before handing the event to super. The window applies the volume change on key down, so by key up the live value should be current. I still return super.onKeyUp so the system behaviour of the keys is untouched.

I considered polling the volume from the existing five-second message timer. I rejected it because it would lag by up to five seconds and would mix two unrelated jobs in one timer. I also looked at the undocumented volume-changed broadcast, but it is not part of the public API, while a settings observer is.

Once something other than the finger calls setProgress, the listener's write-back becomes a concern. Today it pushes every progress change into the stream, and that only works because the initial setProgress happens before the listener is attached. I now guard the write with fromUser. Programmatic setProgress calls report fromUser as false, so a sync never writes back a value it just read. Drags, taps and keyboard or trackball moves on the bar report true, so user changes still set the volume immediately with flag 0, as before. The comment above the listener claims the ordering is what prevents the write-back, which will no longer be the only reason, so I rewrite it to describe the guard.

The initial fill in onCreate becomes setMax followed by the same sync routine. The old separate curVolume local and its two comments go away, because the routine does the reading. I keep the listener attached after that first sync. The ordering no longer matters for correctness, but it keeps the flow as it was.

On edge cases, I compare against the current progress before setting, so a settings change that is not about volume (settings URIs fire for many keys) does nothing. Registering in onStart and unregistering in onStop keeps exactly one registration per visible period, like the binding. The observer does not outlive the activity, because onStop always runs before onDestroy. If the user is dragging when a notification arrives, the live value equals what the drag just set, so the thumb does not jump. Mute through the key sets the live index to 0 on most devices, and the bar follows. If a device reports the muted index differently, the bar still shows whatever getStreamVolume reports.

With the new lines, the first case ends differently. After two presses of volume up, onKeyUp resyncs and the bar reads 9. The observer later confirms 9 and changes nothing. Nudging the bar gives 10, which is what the user expects. In the second case, onStart resyncs on return and the bar shows 3 right away. The callers that use this screen are unaffected: the splash screen only starts the activity, and BaseAudioRecord only touches the public StreamRadio field s, which stays as it is.

A test, probably instrumented, should set the music volume through AudioManager while the activity is resumed and check that the SeekBar progress follows. It should also check that a programmatic sync leaves the stream volume unchanged, that a user drag still changes it, and that after the activity is stopped and restarted, a volume changed in between shows up in the bar.

The new imports are ContentObserver, Handler, Looper and KeyEvent. All are part of the platform SDK the file already builds against, and Settings is already imported for the battery optimisation request.

@@ -14,14 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +64,12 @@
     Cliente cliente;
     Intent intent;
     private Animation animation_in;
+    private AudioManager audioManager;
+    /**
+     * Watches system settings, where the platform persists stream volumes, so the bar follows
+     * volume changes made outside it. Registered from onStart to onStop.
+     */
+    private ContentObserver volumeObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,19 +174,14 @@
 
         // The bar runs from 0 to the music stream's maximum index, so a progress value maps
         // straight to a volume index.
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-
-        // Sets the maximum volume
         volumeBar.setMax(maxVolume);
-        // Set the seek bar progress to the current volume
-        volumeBar.setProgress(curVolume);
-
-        // The listener is attached after the initial setProgress, so that first value is not
-        // written back. Each later change sets the volume at once, and flag 0 shows no system
-        // volume panel.
+        syncVolumeBar();
+
+        // Only changes made by the user are written to the stream, at once, and flag 0 shows no
+        // system volume panel. Programmatic setProgress calls, from the initial fill or from
+        // syncVolumeBar, report fromUser as false and are not written back.
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -191,9 +196,19 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-            }
-        });
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
+            }
+        });
+
+        // Runs on the main looper so onChange can move the bar directly.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeBar();
+            }
+        };
     }
 
     @Override
@@ -203,6 +218,10 @@
         // BIND_AUTO_CREATE creates the service if it is not running.
         intent = new Intent(this, StreamRadio.class);
         bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // The volume may have changed while the screen was hidden; the observer then keeps the
+        // bar current for as long as the screen is visible.
+        syncVolumeBar();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     }
 
     @Override
@@ -210,6 +229,33 @@
         super.onStop();
         // Pairs with the bind in onStart, so each visible period holds exactly one binding.
         unbindService(this);
+        // Pairs with the registration in onStart in the same way.
+        getContentResolver().unregisterContentObserver(volumeObserver);
+    }
+
+    /**
+     * Hardware volume keys change the music stream directly (see setVolumeControlStream), and the
+     * settings observer may only hear of it once the value is persisted, so the bar is brought up
+     * to date as soon as the key is released. The keys keep their normal system behaviour.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeBar();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the bar to the music stream's current index. It does nothing when the bar already
+     * shows that index, so unrelated settings changes leave it alone.
+     */
+    private void syncVolumeBar() {
+        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeBar.getProgress() != curVolume) {
+            volumeBar.setProgress(curVolume);
+        }
     }
 
     @Override
